When the product detail request fails, the screen just drops its progress dialog and stays half empty. The server's reason and any parse error are thrown away, and the only way to try again is to leave and come back. "Add to cart" and "Buy now" also look ready while they silently do nothing until data arrives.

The screen should say that loading failed and why, and offer to retry or go back. A missing product id should be reported instead of requested. The two action buttons should be visibly disabled until a product has loaded.

Today initData builds a StateFalseUICallback, shows dialogBar and calls ApiProduct.instance().getProductDetail(productid, callBack). Only onCompleted does real work: it dismisses the dialog and calls setData. The other three paths, onFailed, StateFalse and JSONError, only dismiss the dialog. After a network failure the user is left with the bare layout and no feedback. The pull-up panel stays GONE because findWidget hid it and only initUpLay shows it. The message passed to StateFalse is dropped. A second attempt means backing out and reopening the product.

The buttons have the same gap. addCart and buyNow both start with a check that mproductDetailInfo is not null, so before a successful fetch a tap simply does nothing. The buttons are never disabled, so to the user they look ready. That is the "inert" state the comment in onFailed describes, and it turns into a dead end when the fetch fails.

What I want is a small load lifecycle inside the activity. The buttons start disabled and setData enables them, since setData is the single place that stores mproductDetailInfo. Each failure path ends in one prompt that states the cause and offers retry or back. A retry issues the same request again with the same productid. I keep the null checks in addCart and buyNow. They cost nothing, and View.performClick runs the listener even on a disabled button, so a programmatic click would still reach them.

I considered an inline error state: writing a message into productname and making a view clickable to retry. The layout has no view meant for that, and I would be putting error text into fields that setData later overwrites. A dialog keeps the failure separate from the product views. It also fits the screen's existing use of a dialog for the loading state. The platform's AlertDialog.Builder is enough for this, so only android.app.AlertDialog and android.content.DialogInterface need importing.

The request itself moves into its own method, requestDetail, so the first load and every retry share one code path. initData becomes the entry point and first checks productid with TextUtils.isEmpty. The id comes from the intent extra, or from the saved state when that exists. If neither holds one, there is nothing to fetch. Today getProductDetail would be called with a null or empty id and fail in some server-defined way. Now the prompt appears at once with the generic message and only a back choice, because retrying the same empty id cannot succeed.

Retry brings a re-entrancy question. A new loading flag is set when requestDetail starts and cleared when any callback arrives, and requestDetail returns early while it is set. The retry button only exists on a prompt that a finished request put up, so in normal use the flag never blocks anything. It simply guarantees that two requests never race to call setData. Before starting, requestDetail also dismisses any prompt still showing, so a prompt is never left behind a fresh progress dialog.

The failure messages are per cause. onFailed means the request did not complete, so it gets a network message asking the user to check the connection. StateFalse carries the server's own text, and that is shown as is when it is non-empty. An empty or null message falls back to the generic "商品信息加载失败". JSONError means the response arrived but could not be read, and it gets its own data message. That keeps a retry suggestion honest: a parse error may well recur, but the user is still told what happened. The strings live as constants at the top of the class. Only this file changes, and there is no string resource for them yet.

Showing a dialog from a network callback creates a lifecycle problem that the present code never had. Dismissing dialogBar late is harmless. Showing a new AlertDialog after the user has pressed back and the activity is finishing would try to attach a window to a dead token. So the activity gets a destroyed flag set in onDestroy. onDestroy also dismisses the failure prompt and dialogBar, so neither leaks its window. All four callbacks now go through one helper, finishLoading. It clears loading, returns false when destroyed is set, and otherwise dismisses dialogBar. The callbacks return early on false, so a late onCompleted no longer fills views of a torn-down screen either. I declare onDestroy public, the same way onCreate is declared here. Widening is always legal whatever the base class declares.

The prompt is built with setCancelable(false), so only its two buttons close it. If the back key or a touch outside could dismiss it, the user would be left on the same empty screen the change is meant to remove. The back choice should behave exactly like the on-screen back button. That button's handler calls finish and then overridePendingTransition with o_exit_tran and o_enter_tran. I move that pair into a private leave method and have both the back button and the prompt call it. The button keeps the same calls in the same order. onKeyDown stays as it is, because it also calls System.gc and consumes the key.

Take a failing request. Today the user taps into a product, sees the progress dialog, and the connection drops. onFailed dismisses the dialog, and what remains is the layout with no price, no gallery and the detail panel hidden. Tapping the cart button does nothing and no toast appears. Under the new code the same drop shows a non-cancelable prompt titled "加载失败" with the network message and the choices "重试" and "返回". Tapping "重试" shows the progress dialog again and repeats getProductDetail with the same id. If that succeeds, setData fills the screen and enables both buttons.

A second example is the StateFalse path with an empty message. Today it only dismisses the dialog. Now TextUtils.isEmpty routes it to the generic text, so the prompt never has an empty body. With a real message from the server, that text appears as the prompt body unchanged.

Several comments have to follow the code. The Javadoc on mproductDetailInfo now says the buttons are disabled until setData runs, not just inert. The ordering comment in onCreate now says initWidget disables the buttons and initData starts the request. initWidget calls setActionsEnabled(false) right after creating dialogBar. The new Javadoc on initData and requestDetail says which paths fill the screen and which offer a retry, and the comment inside onFailed no longer describes a silent failure.

Nothing that callers depend on changes. The intent still carries "productid". The saved-state key and onSaveInstanceState are untouched. addCart, buyNow and setData build and store exactly what they did before. The fragment that opens this activity only builds an Intent, so it is unaffected. The Robolectric test that builds this activity still compiles. If its intent probably leaves out productid, it now meets the failure prompt instead of a request, which is worth checking there.

A test should check that addCart and buyNow are disabled right after onCreate and enabled after onCompleted. It should check that onFailed, StateFalse with an empty message, and JSONError each show a prompt with the expected message. It should check that the retry choice issues a second getProductDetail call for the same id. It should check that an empty productid shows the prompt with no retry button and makes no request. Finally, a callback delivered after onDestroy should neither show a dialog nor touch the views.

@@ -7,9 +7,12 @@
  */
 package com.ixdarel.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,14 @@
 import org.json.JSONException;
 
 public class ProductDetailActivity extends BaseFragmentActivity {
+
+	// Texts of the prompt shown when the detail cannot be loaded.
+	private static final String LOAD_FAILED_TITLE = "加载失败";
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String DATA_FAILED = "商品数据解析失败";
+	private static final String DEFAULT_FAILED = "商品信息加载失败";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
 
 	private PulUPScrollView upLay;
 	private Button goback;
@@ -60,11 +71,26 @@
 	private String menberID = "";
 	private String productid;
 	/**
-	 * Set only by setData on a successful fetch; while it is null, addCart and buyNow return
-	 * without doing anything.
+	 * Set only by setData on a successful fetch. Until then the add and buy buttons are disabled,
+	 * and addCart and buyNow still return without doing anything while it is null.
 	 */
 	private productDetailInfo mproductDetailInfo = null;
 	private MyProgressbarDialog dialogBar;
+	/**
+	 * True while a detail request is in flight, so a retry cannot start a second request on top
+	 * of the first one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; a callback that arrives afterwards leaves the torn-down views and windows
+	 * alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The failure prompt currently on screen, kept so it can be dismissed before another request
+	 * or when the activity goes away.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +111,9 @@
 		if (savedInstanceState != null) {
 			productid = savedInstanceState.getString("productid");
 		}
-		// Order matters: findWidget binds the views before initWidget attaches listeners, and
-		// initData shows the dialog that initWidget creates.
+		// Order matters: findWidget binds the views before initWidget attaches listeners and
+		// disables the action buttons, and initData starts the request behind the progress dialog
+		// that initWidget creates.
 		findWidget();
 		initWidget();
 		initData();
@@ -118,15 +145,14 @@
 
 	private void initWidget() {
 		dialogBar = MyProgressbarDialog.createDialog(this);
+		// Nothing can be added or bought before setData has stored a product, so both buttons
+		// start disabled and setData enables them.
+		setActionsEnabled(false);
 		goback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called after finish so the closing activity uses the same animation pair as the
-				// back key in onKeyDown.
-				overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
-
+				leave();
 			}
 		});
 
@@ -146,6 +172,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enables or disables the add and buy buttons together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		addCart.setEnabled(enabled);
+		buyNow.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the screen with the same animation pair as the back key in onKeyDown. Used by the
+	 * back button and by the back choice of the failure prompt.
+	 */
+	private void leave() {
+		finish();
+		// Called after finish so the closing activity uses the exit animation pair.
+		overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
 	}
 
 	/**
@@ -226,6 +270,7 @@
 	 */
 	private void setData(productDetailInfo t) {
 		mproductDetailInfo = t;
+		setActionsEnabled(true);
 		price.setText("￥" + t.getSaleprice());
 		productname.setText(t.getProductName());
 		producttitle.setText(t.getProductTitle());
@@ -289,37 +334,130 @@
 	}
 
 	/**
+	 * Starts the first request for the detail. A missing product id cannot be fetched, so it goes
+	 * straight to the failure prompt without a retry choice.
+	 */
+	private void initData() {
+		if (TextUtils.isEmpty(productid)) {
+			showLoadFailure(DEFAULT_FAILED, false);
+			return;
+		}
+		requestDetail();
+	}
+
+	/**
 	 * Shows the progress dialog and then requests the detail. Every callback path dismisses the
-	 * dialog, but only onCompleted fills the screen.
-	 */
-	private void initData() {
+	 * dialog, but only onCompleted fills the screen; the other paths show the failure prompt,
+	 * which offers a retry.
+	 */
+	private void requestDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissFailDialog();
 		StateFalseUICallback<productDetailInfo> callBack = new StateFalseUICallback<productDetailInfo>() {
 			@Override
 			public void onCompleted(productDetailInfo t) {
-				dialogBar.dismiss();
+				if (!finishLoading()) {
+					return;
+				}
 				setData(t);
 			}
 
 			@Override
 			public void onFailed(Throwable throwable) {
-				// On failure mproductDetailInfo stays null, so the add and buy buttons remain
-				// inert.
-				dialogBar.dismiss();
+				// On failure mproductDetailInfo stays null, so the add and buy buttons stay
+				// disabled until a retry succeeds.
+				if (!finishLoading()) {
+					return;
+				}
+				showLoadFailure(NETWORK_FAILED, true);
 			}
 
 			@Override
 			public void StateFalse(String message) {
-				dialogBar.dismiss();
+				if (!finishLoading()) {
+					return;
+				}
+				// The server's own reason is shown when it sends one.
+				showLoadFailure(TextUtils.isEmpty(message) ? DEFAULT_FAILED : message, true);
 			}
 
 			@Override
 			public void JSONError(JSONException e) {
-				dialogBar.dismiss();
+				if (!finishLoading()) {
+					return;
+				}
+				showLoadFailure(DATA_FAILED, true);
 			}
 		};
 		// The dialog is shown before the call starts, since each callback path dismisses it.
 		dialogBar.show();
 		ApiProduct.instance().getProductDetail(productid, callBack);
+	}
+
+	/**
+	 * Ends the request in flight and dismisses the progress dialog. Returns false when the
+	 * activity has already been destroyed, in which case the caller must leave the views alone.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+		if (destroyed) {
+			return false;
+		}
+		dialogBar.dismiss();
+		return true;
+	}
+
+	/**
+	 * Replaces any earlier prompt with one that names the cause of the failure. The back choice
+	 * leaves the screen; the retry choice, when offered, requests the detail again with the same
+	 * product id.
+	 */
+	private void showLoadFailure(String message, boolean canRetry) {
+		dismissFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LOAD_FAILED_TITLE);
+		builder.setMessage(message);
+		// Only the buttons close the prompt, so the user is never left on an empty screen.
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDetail();
+				}
+			});
+		}
+		builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null) {
+			if (failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+			failDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissFailDialog();
+		// A request may still be running; its callback sees destroyed and leaves the views alone.
+		dialogBar.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
